A screen that asks for a rating can learn only that the dialog appeared. It cannot tell whether the prompt was held back, whether the user postponed it or submitted a low rating, or whether the Play review flow ran or failed. A failed review request vanishes without a trace, so a screen cannot wait for the prompt to end before it continues, or react to a failure.

Let callers optionally be told how each rating request ended, including when nothing was shown. Existing callers, including the Java caller of the review step, must keep working unchanged.

The only thing `maybeShowRating` tells its caller today is `onShown`, which runs right after `showRatingDialog` returns and before the user picks anything. Everything that happens afterwards stays inside `RatingManager`. A screen that wants to open its next step once the user is done with the prompt has nothing to hang that step on.

The missing information is lost in several places. The two early returns in `maybeShowRating` leave silently, so a caller cannot distinguish an ineligible user from a dialog that is still open, except by noticing that `onShown` did not run. The skip handler records the postponement and dismisses the dialog. The listener on the launched review flow has an empty body, and the branch for a failed review request builds a message string that goes nowhere. All of these points already know the answer; they just have nobody to give it to.

I want one hook that receives a small enum, `Outcome`, with one value for each way a request can end: `NOT_SHOWN`, `POSTPONED`, `THANKED`, `REVIEW_FLOW_FINISHED` and `REVIEW_FLOW_FAILED`. Separate lambdas for skip, submit and failure would follow the style of `onShown`, but a caller that only wants to continue afterwards would have to pass the same lambda several times, and could easily forget one. With an enum, such a caller ignores the value, and a caller that cares can branch on it with `when`.

`NOT_SHOWN` is part of the enum on purpose. If the hook stayed quiet when nothing is displayed, a caller sequencing its own work would need a flag set from `onShown` and a second path for the silent case. When the request is held back, the hook therefore runs synchronously, before `maybeShowRating` returns. `onShown` keeps its meaning: it still does not run when one of the early returns in `maybeShowRating` fires.

How the hook enters the signature needs care. Appending it as another defaulted parameter after `onShown` looks simplest, but a Kotlin trailing lambda binds to the last parameter. A call such as `maybeShowRating(activity) { ... }` that today supplies `onShown` would then try to supply the new hook instead, and with an implicit `it` it could even compile and run at the wrong time. Placing the new parameter before `onShown` would break callers that pass `onShown` by position.

So I keep the existing function with its exact signature and let it delegate to an overload that takes both hooks without defaults. A call with one or two arguments can only match the existing function, because the overload requires all three. `MainActivity` calls `maybeShowRating(this)`, and that call still resolves to the same function, passes null for the new hook and gets the behaviour it has today.

`handleReviewRequest` is a similar case, because a Java dispatcher calls it with a manager, an activity and a task. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the static three-argument form remains available, and it simply has no hook to notify. The listener in `launchPlayReview` passes the hook along, so the normal path from the dialog does report.

Take a user who submits 2 stars. Under the present code, 2 lies in `1..3`, the thank-you toast is shown, and the caller hears nothing beyond the earlier `onShown`. With the hook, the same toast is shown and then `THANKED` is delivered. The toast may still be on screen at that moment, since `show()` does not wait for it to disappear, which is fine for a caller that only wants to move on.

Now take 5 stars with a review request that fails. Today `handleReviewRequest` enters its else branch, reads the exception message into `err`, builds the string and drops it. Afterwards the same branch runs and the hook receives `REVIEW_FLOW_FAILED`. I leave the message itself alone, because the caller needs to know that the flow did not run, not the library's wording. A rating of 0 still goes to the Play flow as the existing comment says, so it ends in one of the two review values and never in `THANKED`.

When the request succeeds, the second task decides the result. Its listener fires on completion, and completion is not the same as success, so I check `isSuccessful` there instead of reporting every completion as finished. `REVIEW_FLOW_FINISHED` must not be read as "the user left a review": the SDK does not reveal that, and I say so both on the enum value and in the comment at the listener. The lack of that fact is also why the enum has no value claiming it.

Two limits belong in the documentation. The review values arrive asynchronously, so the activity may already be finishing when the hook runs, and a caller that touches views or navigates should check for that. If the activity is destroyed while the dialog is still open, neither button is pressed and no outcome comes at all; inventing one would need lifecycle observation, which is more than this feature calls for. `showRatingDialog` also repeats the finishing check, and I report `NOT_SHOWN` there too, so that this guard does not become a silent exit.

Tests should pin down one outcome for each path: a finishing activity and an ineligible or postponed user give `NOT_SHOWN` without `onShown`, skip gives `POSTPONED` after the postponement is recorded, and 1 and 3 stars give `THANKED`. With 4 stars, a failed request and a failed launch should both give `REVIEW_FLOW_FAILED`, while a successful launch gives `REVIEW_FLOW_FINISHED`. It is also worth checking that a trailing lambda on the two-argument form still acts as `onShown`, and that a three-argument call to `handleReviewRequest` still launches the flow.

@@ -29,28 +29,70 @@
 
     private const val TAG = "RatingManager"
 
+    /** How a call to [maybeShowRating] ended, as passed to its onOutcome hook. */
+    enum class Outcome {
+        /** No dialog was displayed: the activity was going away or the user was not due a prompt. */
+        NOT_SHOWN,
+
+        /** The user chose to be asked again later. */
+        POSTPONED,
+
+        /** A low rating was submitted and answered with the thank-you toast. */
+        THANKED,
+
+        /** The Play review flow ran to its end; this does not mean that a review was left. */
+        REVIEW_FLOW_FINISHED,
+
+        /** The Play review flow could not be requested or launched. */
+        REVIEW_FLOW_FAILED
+    }
+
     /**
      * The one entry-point to call from any Activity.
      *
      * onShown hook – called after dialog is displayed.
      */
     fun maybeShowRating(activity: AppCompatActivity, onShown: (() -> Unit)? = null) {
+        maybeShowRating(activity, onShown, null)
+    }
+
+    /**
+     * Variant for callers that also need to know how the prompt ended.
+     *
+     * onOutcome hook – called with the [Outcome] of this call. NOT_SHOWN is delivered before this
+     * function returns. The review outcomes arrive asynchronously, so the activity may already be
+     * finishing by then. Nothing is delivered if the activity is destroyed while the dialog is open.
+     */
+    fun maybeShowRating(
+        activity: AppCompatActivity,
+        onShown: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         // A finishing or destroyed activity can no longer host a dialog, so nothing is shown and
         // onShown is not called.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
         if (!AppUsageTracker.isEligibleToShowRating(activity) ||
             AppUsageTracker.isRatingPostponed(activity)
-        ) return
+        ) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
 
-        showRatingDialog(activity)
+        showRatingDialog(activity, onOutcome)
         // Runs right after dialog.show() returns, before the user picks anything, and only when no
         // early return above fired.
         onShown?.invoke()
     }
 
     /* ───────────────────────────────────────── dialog ───────────────────────────────────────── */
-    private fun showRatingDialog(activity: AppCompatActivity) {
-        if (activity.isFinishing || activity.isDestroyed) return
+    private fun showRatingDialog(activity: AppCompatActivity, onOutcome: ((Outcome) -> Unit)?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
+            return
+        }
 
         val view = activity.layoutInflater.inflate(LayoutResources.dialog_rating, null)
         // The dialog ignores back presses and outside touches, so it closes only through submit or
@@ -79,14 +121,16 @@
             // Play review flow.
             if (stars in 1..3) {
                 Toast.makeText(activity, activity.getString(StringResources.rating_thank_you), Toast.LENGTH_LONG).show()
+                onOutcome?.invoke(Outcome.THANKED)
             } else {
-                launchPlayReview(activity)
+                launchPlayReview(activity, onOutcome)
             }
         }
 
         skipBtn.setOnClickListener {
             AppUsageTracker.markRatingPostponed(activity)
             dialog.dismiss()
+            onOutcome?.invoke(Outcome.POSTPONED)
         }
         dialog.show()
     }
@@ -94,33 +138,43 @@
     /**
      * Launches Google Play's in-app review flow.
      */
-    private fun launchPlayReview(ctx: Activity) {
+    private fun launchPlayReview(ctx: Activity, onOutcome: ((Outcome) -> Unit)?) {
         val manager = ReviewManagerFactory.create(ctx)
         // The request is asynchronous; when it completes, its task is passed to
         // handleReviewRequest whether or not it succeeded.
         manager.requestReviewFlow().addOnCompleteListener { reviewRequestTask ->
-            handleReviewRequest(manager, ctx, reviewRequestTask)
+            handleReviewRequest(manager, ctx, reviewRequestTask, onOutcome)
         }
     }
 
-    @JvmStatic fun handleReviewRequest(
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmStatic
+    @JvmOverloads
+    fun handleReviewRequest(
         manager: ReviewManager,
         ctx: Activity,
-        reviewRequestTask: Task<ReviewInfo>
+        reviewRequestTask: Task<ReviewInfo>,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         // Only a successful request yields the ReviewInfo needed to launch the review UI; reading
         // result on a failed task would throw.
         if (reviewRequestTask.isSuccessful) {
             val reviewInfo = reviewRequestTask.result
             val reviewFlowTask = manager.launchReviewFlow(ctx, reviewInfo)
-            reviewFlowTask.addOnCompleteListener { _ ->
+            reviewFlowTask.addOnCompleteListener { flowTask ->
                 // No payload to inspect – the SDK doesn't tell us
-                // whether the user left a review.
+                // whether the user left a review, only whether the flow itself succeeded.
+                onOutcome?.invoke(
+                    if (flowTask.isSuccessful) Outcome.REVIEW_FLOW_FINISHED
+                    else Outcome.REVIEW_FLOW_FAILED
+                )
             }
         } else {
-            // The failure message is built but not reported anywhere.
+            // The failure message is built but not reported anywhere; onOutcome only learns that
+            // the flow failed.
             val err = reviewRequestTask.exception?.message
             "Play review request failed: $err"
+            onOutcome?.invoke(Outcome.REVIEW_FLOW_FAILED)
         }
     }
 }
